Tapping install in the update dialog does nothing when the app is not yet allowed to install packages, which is the normal state on Android 8 and later until the user grants it. There is no prompt and no feedback, so the update cannot start. The tap should take the user to the system screen where that permission is granted for this app, and leave the dialog as it was.

Today the kind 1 branch of a() asks the PackageManager whether package installs may be requested, but only on API 26 and up. Older devices are treated as allowed. If the answer is true, it clears the state holder, marks progress as installing and puts a DownloadProgress(0) into target. If the answer is false, the branch falls straight through to return G4.A_2.a. The comment above the if says so plainly: "Without permission nothing changes." That is the bug. From API 26 the install permission is a per-app special access that starts out denied, and the only way to get it is for the user to flip it on a system settings screen. Nothing in this branch ever sends them there, so on a fresh install the button is a dead end.

The fix is an else branch that builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data Uri "package:" plus the context's package name, which opens the toggle for this app directly. I guard that branch with Build.VERSION.SDK_INT >= 26 rather than a plain else. The action constant only exists from API 26. The explicit check also keeps lint happy and states the intent, even though canRequestPackageInstalls can only be false on 26 and later. The context is typed as Context, not as an Activity, and it may well be an application context. So the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.

I considered setting the holders anyway and letting the later install step deal with the denial. That would start a download, show progress, and then fail at the end. That is worse than asking first. I leave the three holders untouched in the denied case, so the dialog stays open. When the user comes back from settings and taps again, the existing granted path runs unchanged. Some customised systems do not ship the per-app screen and will throw ActivityNotFoundException. I catch that and leave everything as it is rather than crash the UI callback. There is no other screen that grants this permission, and a crash is worse than no navigation.

The new calls need the Intent, Uri, Settings and ActivityNotFoundException imports. The class header comment and the comment above the if both describe the denied path as doing nothing, so both must now mention the settings screen. Kind 0 and the constructors are untouched.

For example, take API 30 with the permission not granted. Currently canRequestPackageInstalls is false, no holder changes and nothing is shown. After the fix, the same tap starts the settings activity for "package:" plus our package name, and state, progress and target keep their values. On API 30 with permission granted, or on API 25, the behaviour stays identical: state becomes FALSE, installing is set and target becomes DownloadProgress(0). A test should pin down the denied case on 26 and up: an activity with that action, data Uri and the new-task flag is launched, and none of the holders change. It should also check that a missing activity is swallowed.

@@ -2,13 +2,18 @@
  * No-argument callback with two modes, set by the constructor used. The String constructor sets
  * kind 0, which reads the current string from progress and calls BrowseScreenKt2.navigateToSearch
  * with target, state, context and that string. The Context constructor sets kind 1, which checks
- * whether package installs may be requested and, if so, updates the three state holders.
+ * whether package installs may be requested and, if so, updates the three state holders;
+ * otherwise it sends the user to the system screen where that permission is granted.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class InstallPermissionLambda implements T4.a_2 {
     public final int kind;
@@ -47,12 +52,24 @@
                 } else {
                     canRequestPackageInstalls = true;
                 }
-                // Without permission nothing changes. With it, state is cleared, the progress flag
-                // is set, and target receives DownloadProgress(0).
+                // With permission, state is cleared, the progress flag is set, and target
+                // receives DownloadProgress(0). Without it, the holders stay as they are and the
+                // user is sent to the settings screen that grants this app the permission.
                 if (canRequestPackageInstalls) {
                     ((V.v0_2) this.state).setValue(Boolean.FALSE);
                     UpdateDialogKt.setInstalling(this.progress, true);
                     ((V.v0_2) this.target).setValue(new DownloadProgress(0));
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    Context ctx = (Context) this.context;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + ctx.getPackageName()));
+                    // The context need not be an Activity, so the screen gets its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen grants the permission on this device; leave the dialog as is.
+                    }
                 }
                 return G4.A_2.a;
         }
